Building a template context today means calling one constructor with eight positional arguments. Two of them, the fragment manager and the child fragment manager, have the same type and sit next to each other. A call that swaps them still compiles, and every view then quietly uses the wrong manager for its dialogs and menus.

Template code needs a way to build a context where each collaborator is named where it is given. Existing positional calls must keep working, and the context must stay as unchecked and unchangeable as it is now.

The class is a plain holder for eight collaborators: owner id, Android context, lifecycle owner, fragment manager, child fragment manager, owner registration, methods dispatcher and action bar provider. The constructor copies each argument into a final field. Each getter hands the reference back. Nothing is validated, and the header comment says so plainly: a null passed in is a null given back.

The weak spot is the constructor's shape. It takes eight arguments by position. Two of them, fragmentManager and childFragmentManager, are both FragmentManager and sit next to each other. The field comment says the child manager is kept apart "so that callers can pick between the two managers they were given". That only holds if the construction site put them in the right slots, and the compiler cannot help with that.

The mistake would matter. Header and row views pass getFragmentManager() into overflow menu wiring. The episode row view stores it in its own field. BaseView exposes getChildFragmentManager() separately. Suppose a caller writes new TemplateContext(id, ctx, owner, childFm, parentFm, reg, dispatcher, bar). It compiles. getFragmentManager() then returns childFm and getChildFragmentManager() returns parentFm. Every overflow menu would be shown through the wrong manager. Nothing fails at construction, so the fault would only surface later as odd fragment behaviour.

The fix I want is a nested static Builder, reached through a static builder() method on TemplateContext. It gets one setter per collaborator, named after the field it fills, and a build() that calls the existing constructor. The same wiring then reads as builder().fragmentManager(parentFm).childFragmentManager(childFm), and so on for the other six, ending in build(). Swapping the two managers would now mean writing the wrong name, not the wrong position, which is much easier to catch in review. With that call, getFragmentManager() returns parentFm and getChildFragmentManager() returns childFm, whichever order the setters are called in.

I keep the public constructor exactly as it is. TemplateFragment builds its context with a positional new TemplateContext( call, and that must keep compiling and behaving the same. The builder is an added path, not a replacement. Moving TemplateFragment onto the builder is a sensible follow-up, but it belongs to that class. Whether its current argument order is correct still has to be checked there.

Java has no named arguments, so I looked at the alternatives the code itself suggests. One is to give the child manager a wrapper type so the two cannot be confused. That would change the return type of getChildFragmentManager(), which BaseView and probably more code rely on. Another is to group the two managers into a small pair object. That has the same cost and still leaves the other six positional. A third option is to reorder the constructor parameters, but that breaks every existing call. The builder changes no existing signature and still puts a name on every slot.

The builder must not add checks the class never had. The header comment promises that nothing is checked and that nulls are kept. So any collaborator never set on the builder simply reaches the constructor as null, the same as passing null positionally. I state that in the Builder's comment and extend the header comment to say the builder checks nothing either. Adding null guards in build() would be a different change. It could also break construction sites that legitimately leave something like the action bar provider unset.

Immutability is unaffected. build() passes the builder's current values into the constructor, which stores them in final fields. A built context never refers back to the builder. So a builder can be reused: call build(), change lifecycleOwner, call build() again, and you get two contexts whose getLifecycleOwner() differ, while the first is unchanged. I mention this in build()'s comment so nobody fears sharing a builder between templates.

The builder's constructor is private, so builder() is the single entry point. That keeps one obvious way in and leaves room to preset values later without touching call sites. Each setter stores its argument, returns this for chaining and does nothing else.

Several comments change with the code so none of them is left untrue or silent about the new path. The file header gains a sentence about the builder and its unchecked nulls. The class javadoc points at the builder as the preferred way in. The childFragmentManager field comment notes that through the builder it is only ever set by name. The terse "Ctor." javadoc now explains why positional use is risky and points at builder(). The statement that every field is set once by the constructor stays true, because build() goes through that constructor.

Nothing a current caller sees changes. The getters, their return types and the constructor signature stay the same. No existing call builds a context differently. The only visible addition is the public static builder() method and the public nested Builder type.

A test should pin down the case that motivated this. Build with two distinct FragmentManager mocks, setting the child one before the parent one, and assert that each getter returns its own mock. A second case builds with nothing but ownerId set and asserts that the other seven getters return null. A third builds twice from one builder, changing the lifecycle owner in between, and asserts that the first context still returns the original owner. One more check that positional construction gives the same getters as an equivalent builder call guards against the constructor and build() drifting apart.

@@ -3,7 +3,9 @@
  * context, a lifecycle owner, two fragment managers, an owner registration, a methods dispatcher
  * and an action bar provider. Every field is final and set once by the constructor, so an instance
  * cannot change after it is built. The getters return the stored references without copying them.
- * Nothing is checked, so a null argument is kept and handed back later by its getter.
+ * Nothing is checked, so a null argument is kept and handed back later by its getter. A builder
+ * lets callers name each collaborator instead of relying on argument position; it checks nothing
+ * either, so a collaborator it is never given reaches the constructor as null.
  */
 package com.amazon.podcast.views;
 
@@ -18,6 +20,8 @@
 
 /**
  * POJO that represent the bare minimum required to instantiate a template.
+ * Prefer {@link #builder()} over the positional constructor, so that the two fragment managers
+ * are always given by name.
  *
  */
 public final class TemplateContext
@@ -31,7 +35,7 @@
     private final FragmentManager fragmentManager;
     /**
      * Kept apart from fragmentManager so that callers can pick between the two managers they were
-     * given.
+     * given. Through the builder it is only ever set by name, never by position.
      */
     private final FragmentManager childFragmentManager;
     private final OwnerRegistration ownerRegistration;
@@ -39,7 +43,8 @@
     private final ActionBarProvider actionBarProvider;
 
 	/**
-	 * Ctor.
+	 * Ctor. Arguments are positional and fragmentManager and childFragmentManager share a type, so
+	 * a swapped pair still compiles; {@link #builder()} names each collaborator instead.
 	 *
 	 */
     public TemplateContext(final String ownerId, final Context context,
@@ -60,6 +65,16 @@
         this.actionBarProvider = actionBarProvider;
 	}
 
+    /**
+     * Starts a {@link Builder} whose eight collaborators are all unset (null) until given.
+     *
+     * @return  New, empty builder.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public ActionBarProvider getActionBarProvider()
     {
         return actionBarProvider;
@@ -114,4 +129,86 @@
 	public OwnerRegistration getOwnerRegistration() {
 		return ownerRegistration;
 	}
+
+    /**
+     * Collects the collaborators of a {@link TemplateContext} by name, so that the two fragment
+     * managers cannot be swapped by argument position. Any collaborator that is never set is
+     * passed to the constructor as null, exactly as if null had been given there.
+     */
+    public static final class Builder
+    {
+        private String ownerId;
+        private Context context;
+        private LifecycleOwner lifecycleOwner;
+        private FragmentManager fragmentManager;
+        private FragmentManager childFragmentManager;
+        private OwnerRegistration ownerRegistration;
+        private MethodsDispatcher methodsDispatcher;
+        private ActionBarProvider actionBarProvider;
+
+        private Builder()
+        {
+        }
+
+        public Builder ownerId(final String ownerId)
+        {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder context(final Context context)
+        {
+            this.context = context;
+            return this;
+        }
+
+        public Builder lifecycleOwner(final LifecycleOwner lifecycleOwner)
+        {
+            this.lifecycleOwner = lifecycleOwner;
+            return this;
+        }
+
+        public Builder fragmentManager(final FragmentManager fragmentManager)
+        {
+            this.fragmentManager = fragmentManager;
+            return this;
+        }
+
+        public Builder childFragmentManager(final FragmentManager childFragmentManager)
+        {
+            this.childFragmentManager = childFragmentManager;
+            return this;
+        }
+
+        public Builder ownerRegistration(final OwnerRegistration ownerRegistration)
+        {
+            this.ownerRegistration = ownerRegistration;
+            return this;
+        }
+
+        public Builder methodsDispatcher(final MethodsDispatcher methodsDispatcher)
+        {
+            this.methodsDispatcher = methodsDispatcher;
+            return this;
+        }
+
+        public Builder actionBarProvider(final ActionBarProvider actionBarProvider)
+        {
+            this.actionBarProvider = actionBarProvider;
+            return this;
+        }
+
+        /**
+         * Builds a new context from the values set so far. The builder may be reused; later
+         * changes to it do not affect contexts already built.
+         *
+         * @return  New immutable template context.
+         */
+        public TemplateContext build()
+        {
+            return new TemplateContext(ownerId, context, lifecycleOwner, fragmentManager,
+                    childFragmentManager, ownerRegistration, methodsDispatcher,
+                    actionBarProvider);
+        }
+    }
 }
